A pop cannot be interrupted cleanly. If the coroutine waiting in `syncShowDuangAnime` is cancelled, the wait ignores it and the animation plays on to its end. If a second pop starts on the same animator while one is running, the first view stops partway, still shrunken and faint, and its caller never hears back.

Cancelling the waiting coroutine should stop the pop promptly. A new pop should take over from a running one and release the earlier caller. An interrupted view must end up visible, at normal size and full alpha. Existing calls must keep working as they do.

`syncShowDuangAnime` wraps the callback of `showDuangAnime` in `suspendCoroutine`. That continuation knows nothing of cancellation. Once the coroutine is suspended there, only `cont.resume(true)` can wake it, and that call happens only when the set's listener reports an end or a cancel. Nothing in these lines calls `cancel()` on `animatorSet`, so in practice the wait always lasts for the whole pop.

The callers pass `this` as the `coroutineScope` argument, and one of them wraps the call in `async`, so the pop belongs to structured work. A parent cannot complete its own cancellation until its children finish. Here a cancelled child stays suspended while a view that may no longer matter keeps animating. The function does store the scope in `mCoroutineScope`, but storing it does not make the wait cancellable.

The second weakness is in `showDuangAnime`. It overwrites `mView` and `listener` before calling `start()`, without checking whether a pop is in progress. Both update listeners write through `mView`, so from that moment the earlier view receives no more frames and keeps whatever scale and alpha it last had. The earlier callback is simply lost, and if it came from `syncShowDuangAnime`, that coroutine is never resumed.

The two problems meet in the question of what an interrupted view should look like. Today `onAnimationCancel` only sets the visibility to `VISIBLE`. That would be enough if the animators had reached their last value, but a cancel stops them where they are. Making the wait cancellable without fixing this would replace a late finish with a half-transparent, undersized view. So both end events need to put the view at rest: scale and alpha at 1, and visible. I will do that in a `settleView` helper. After a normal finish it writes the 1 that `secondAnime` has just produced, so nothing changes there.

The rest state touches the same three properties that both update listeners already write in identical blocks. A third copy would be easy to get out of step, so I will move those writes into `showFrame(value)` and call it from both animators and from `settleView`. The frame values and the null-safe cast stay as they are, including the overshoot value being passed to alpha.

For the wait itself, the obvious replacement is `suspendCancellableCoroutine` with `invokeOnCancellation`. The trouble is that this handler may run on whichever thread performs the cancellation, and an animator has to be cancelled on a thread with a looper, properly the one that started it. Posting to the view would add another delay and would depend on the view being attached. A `CompletableDeferred` awaited inside `try`/`finally` is simpler. The `finally` block runs when the coroutine resumes on its own dispatcher, the same one on which `showDuangAnime` was called. With the main dispatcher, that means starting and stopping both happen on the main thread.

That `finally` block must not stop somebody else's pop. A waiter can be cancelled, and before it is dispatched another pop can start on the same instance. Comparing views would not be enough, because the same view may be popped again. I will therefore keep the waiter's callback in a local and call `animatorSet.cancel()` only while `listener` is still that very function. After a normal end, `notifyListener` has already replaced it with a no-op, so the check fails and nothing happens. The same check protects a pop that has taken over.

On takeover, `showDuangAnime` has to cancel the running set while `mView` still points at the earlier view, so that `settleView` reaches the right one. The order of the callback matters as well. If the earlier callback ran during that cancel and started a pop itself, the outer call would then overwrite that pop's fields. So I will take the earlier callback out of `listener` first, cancel, start the new pop, and only then invoke the earlier callback. If that callback starts another pop, it goes through the same takeover path. I read the callback only when `animatorSet.isStarted` is true, because `listener` is a public property and a value assigned before an idle start is replaced today without being called.

Take a coroutine cancelled 75 ms into the pop. `firstAnime` runs from 0 to 1.2 over 150 ms, and with the default easing its value is then 0.6. Under the present lines the pop carries on for the remaining 225 ms, and only then does the waiter resume. Under the new lines, as soon as the coroutine is dispatched, the set is cancelled, the view goes to scale 1 and alpha 1, and the `CancellationException` propagates instead of a late `true`.

Now take view A popping when view B starts on the same instance at that same moment. Today A stays at scale 0.6 and alpha 0.6, and its callback is never called. With the change A jumps to 1, B starts its own pop from the beginning, and then A's callback fires, so a coroutine waiting on A gets `true`. I return `true` there rather than throwing, because that coroutine has not been cancelled and its view is fully shown.

The signature stays the same, including the scope parameter and the `Boolean` result, so existing calls compile untouched and an undisturbed pop still returns `true`. What callers can notice is the exception on cancellation and the jump to the rest state. A coroutine that is already cancelled when it reaches the function also gets its view shown at once, since the pop starts and is stopped immediately. The comments about the callback and the continuation need rewording, because the set's listener is no longer the only place that fires the callback.

Tests should pin down an uninterrupted pop returning `true` with scale and alpha at 1, and cancellation midway leaving the view at rest with the exception propagated. A takeover should release the first waiter exactly once while the second pop runs to its end. One more case is worth covering: cancel the first waiter, start a second pop before the first coroutine is dispatched, and check that the second pop is not stopped.

@@ -1,8 +1,9 @@
 /*
  * Pops a view in by scaling and fading it past full size and then settling back, and lets a caller
  * suspend until that ends. One AnimatorSet plays two 150 ms animators in order, and both write to
- * the shared view field. The set's listener makes the view visible and fires the stored callback
- * once, on end or cancel.
+ * the shared view field. The set's listener leaves the view visible at normal size and fires the
+ * stored callback once, on end or cancel. Cancelling the waiting coroutine stops the pop. Another
+ * pop on the same instance takes over, and showDuangAnime then fires the earlier callback itself.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.animator
 
@@ -11,9 +12,8 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import com.ixtavan.common_library.utils.XLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 放大弹出再回弹并渐显的动画
@@ -30,11 +30,7 @@
         duration = 150
         addUpdateListener {
             val value = it.animatedValue as? Float
-            value?.run {
-                mView?.scaleX = this
-                mView?.scaleY = this
-                mView?.alpha = this
-            }
+            value?.run { showFrame(this) }
         }
     }
     /**
@@ -45,12 +41,7 @@
         duration = 150
         addUpdateListener {
             val value = it.animatedValue as? Float
-
-            value?.run {
-                mView?.scaleX = this
-                mView?.scaleY = this
-                mView?.alpha = this
-            }
+            value?.run { showFrame(this) }
         }
     }
     private val animatorSet = AnimatorSet().apply {
@@ -61,13 +52,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mView?.visibility = View.VISIBLE
+                settleView()
                 XLog.d("MindMapQuestion", "duang animator -> ${mView?.javaClass?.simpleName} :" + " onAnimationEnd")
                 notifyListener()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.VISIBLE
+                settleView()
                 XLog.d("MindMapQuestion", "duang animator -> ${mView?.javaClass?.simpleName} :" + " onAnimationCancel")
                 notifyListener()
             }
@@ -81,15 +72,41 @@
         })
     }
 
+    /**
+     * Pops [view] in and calls [function] once when that ends. A pop still running on this instance
+     * is interrupted: its view settles at normal size and its own callback is called.
+     */
     fun showDuangAnime(view: View, function: () -> Unit) {
+        val interrupted = if (animatorSet.isStarted) listener else null
+        if (interrupted != null) {
+            // The earlier callback is held back until the new pop has started, because it may start
+            // a pop itself. mView still points at the earlier view while the set is cancelled.
+            listener = {}
+            animatorSet.cancel()
+        }
         mView = view
         listener = function
         animatorSet.start()
+        interrupted?.invoke()
+    }
+
+    private fun showFrame(value: Float) {
+        mView?.scaleX = value
+        mView?.scaleY = value
+        mView?.alpha = value
+    }
+
+    /**
+     * Puts the view in the state a finished pop leaves, wherever the animators stopped.
+     */
+    private fun settleView() {
+        showFrame(1f)
+        mView?.visibility = View.VISIBLE
     }
 
     /**
      * Clearing the callback before calling it means the end event that follows a cancel finds a
-     * no-op, so the continuation is resumed only once.
+     * no-op, so the caller is told of the end only once.
      */
     private fun notifyListener() {
         val callback = listener
@@ -98,15 +115,26 @@
     }
 
     /**
-     * Returns true once the pop finishes or is cancelled.
+     * Returns true once the pop finishes or another pop on this instance takes over. If the calling
+     * coroutine is cancelled first, the pop stops, the view settles at normal size and the
+     * CancellationException reaches the caller.
      */
-    suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope) = suspendCoroutine<Boolean> { cont ->
+    suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
         XLog.d(
             "MindMapQuestion", "duang animator -> ${view.javaClass.simpleName} :" + " sync show anime"
         )
-        showDuangAnime(view) {
-            cont.resume(true)
+        val popDone = CompletableDeferred<Boolean>()
+        val onPopDone: () -> Unit = { popDone.complete(true) }
+        showDuangAnime(view, onPopDone)
+        try {
+            return popDone.await()
+        } finally {
+            // The callback is still in place only if this pop is the one running, so a finished pop
+            // or one that has taken over is left alone.
+            if (listener === onPopDone) {
+                animatorSet.cancel()
+            }
         }
     }
 }
